The recitation score-type editor takes a group number, but its title never says which group is being changed. In add mode it shows one fixed text, and in edit mode only the title it was given. Someone who manages several groups can easily edit the wrong one.

Let callers optionally supply a group name, for adding and for editing alike. It should follow the title, as in "Fluency - Class 3". An edit screen without a title should show just the group name. A missing or blank name must leave today's titles alone, and existing callers must keep working as they are.

The title rule lives entirely in updateTitle. It picks getString(R.string.add_evaluate_type) when isAddMode is true and defaultTitle otherwise, then hands the result to UIAction.setTitle. Neither branch knows anything about the group. newIntentWithCategory takes a groupNumber and passes it on to newIntent, so the screen is opened for a particular group, yet the person looking at it gets no hint of which one.

A number would be a poor thing to put in a title, and nothing around updateTitle turns a number into a name. Looking the name up from inside the fragment would tie a simple title rule to data loading. The caller is the better source: it already supplies the edit title as plain text, and whoever opens the editor for a group probably has its name at hand or can get it. So the name should travel with the intent, the same way "title" does.

The obvious way to carry it is another parameter on the factories. I decide against that. There are two of them, newIntent and newIntentWithCategory, and their present signatures have to survive, because ReciteAppSettingFragment calls the first for adding and the second for editing. Extra parameters would mean a second version of each. One small static helper, withGroupName, that takes a finished intent, adds the name and returns the same intent covers both cases. A caller can wrap either factory call in it, and a caller that does nothing builds exactly the intent it builds today.

The helper trims the name and stores it only if something remains. That follows the habit newIntentWithCategory already describes for its title, where an empty value is simply not put. Trimming matters here because a name made of spaces would otherwise produce a title ending in a lonely separator. The extra gets its own key, "title_group_name", which says it is meant for the title and is unlikely to collide with a key the inherited editor reads. I should still check the parent class for that key.

On the receiving side, onCreate already copies a non-empty "title" argument into defaultTitle after super.onCreate has run. The group name can be read from the same bundle right after it, into a field that starts out empty. If the inherited onCreate were to call updateTitle itself, both values would be missing at that moment, but that ordering already applies to defaultTitle, so the new field adds no new kind of problem.

For the joined text I want the score type first and the group second. The type is what the screen is about, and a narrow title bar most likely cuts the end of the text, so the less essential half should stand there. Taking an edit screen with the title "Fluency" and the group name "Class 3", the present code shows "Fluency" and the new code shows "Fluency - Class 3". In add mode the add_evaluate_type text is followed by " - Class 3" in the same manner.

The awkward case is an edit screen opened without a title. Today defaultTitle stays "" and the title is blank. Joining blindly would give " - Class 3", which looks broken, so an empty title yields the bare "Class 3" instead. When both are empty the result is still "", as now. Joining therefore happens only if both parts are non-empty; otherwise the title is returned if there is one, and the group name field if there is not. With no group name, every title comes out of this step just as it went in.

Three comments need attention along with the code. The one on defaultTitle says that a missing title means a blank screen title, which no longer holds once a group name is present. The one in updateTitle says that only the mode decides the title, which stops being true as well. The summary at the top of the file should mention the optional name, since it describes what each part of the title rule does.

A test should pin down the four combinations of title and group name in edit mode, plus add mode with and without a name. It should also confirm that null and "   " leave the intent without the new extra, that " Class 3 " is stored as "Class 3", and that the helper returns the very intent it received. Showing the name on the settings screen's own calls is a separate step for whoever maintains that screen.

@@ -2,8 +2,9 @@
  * Builds intents that open the inherited score-type editor for recitation and gives that editor
  * the type code "171" and its own title rule. newIntentWithCategory adds an optional title and a
  * category serialized as JSON on top of newIntent's extras. onCreate copies a non-empty "title"
- * argument into defaultTitle, and updateTitle shows that value whenever the screen is not in add
- * mode.
+ * argument into defaultTitle, and updateTitle uses that value whenever the screen is not in add
+ * mode. withGroupName optionally adds a group name to either kind of intent, and updateTitle then
+ * shows it after the title in both modes.
  */
 package app.message.recitation;
 
@@ -26,17 +27,36 @@
 @FragmentName("AddReciteScoreManagerFragment")
 public class AddReciteScoreManagerFragment extends AddHomeWorkScoreManageFragment {
 
+    private static final String EXTRA_TITLE_GROUP_NAME = "title_group_name";
+
     /**
      * Stays empty unless onCreate finds a non-empty "title" argument, so an edit screen opened
-     * without a title shows a blank title.
+     * without a title shows only the group name, or a blank title when there is none either.
      */
     private String defaultTitle = "";
+
+    /**
+     * Stays empty unless withGroupName put a group name into the intent.
+     */
+    private String titleGroupName = "";
 
     public static Intent newIntent(Context context, String groupNumber, boolean isAdd) {
         Intent intent = NormalActivity.createIntent(context, AddReciteScoreManagerFragment.class);
         intent.putExtra("is_add_new_home_work_score", isAdd);
         intent.putExtra("group_number", groupNumber);
         NormalActivity.applyIntentFlags(intent);
+        return intent;
+    }
+
+    /**
+     * Makes the screen opened by intent show groupName after its title, in add and in edit mode.
+     * A null or blank name adds nothing, so the title stays as it is. Returns the same intent.
+     */
+    public static Intent withGroupName(Intent intent, String groupName) {
+        String name = groupName == null ? "" : groupName.trim();
+        if (StringUtils.isNotEmpty(name)) {
+            intent.putExtra(EXTRA_TITLE_GROUP_NAME, name);
+        }
         return intent;
     }
 
@@ -59,9 +79,21 @@
 
     @Override
     protected void updateTitle(boolean isNetWork) {
-        // isNetWork is not consulted; only add mode versus edit mode decides the title.
+        // isNetWork is not consulted; add mode versus edit mode picks the title, and the group
+        // name follows it when there is one.
         String title = isAddMode ? getString(R.string.add_evaluate_type) : defaultTitle;
-        UIAction.setTitle(this, title);
+        UIAction.setTitle(this, appendGroupName(title));
+    }
+
+    /**
+     * Keeps the title first, because a narrow title bar most likely cuts the end of the text.
+     * An empty title gives the bare group name, without a dangling separator.
+     */
+    private String appendGroupName(String title) {
+        if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(titleGroupName)) {
+            return title + " - " + titleGroupName;
+        }
+        return StringUtils.isNotEmpty(title) ? title : titleGroupName;
     }
 
     @Override
@@ -73,5 +105,9 @@
         if (StringUtils.isNotEmpty(title)) {
             defaultTitle = title;
         }
+        String groupName = bundle.getString(EXTRA_TITLE_GROUP_NAME);
+        if (StringUtils.isNotEmpty(groupName)) {
+            titleGroupName = groupName;
+        }
     }
 }
